The "所有图片" row at the top of the image picker's bucket menu is built with a fake count of 0. That hides its count, so it is the only row with no "N张" figure even though it stands for every image. Its thumbnail also comes only from the most recently modified image. When that lookup gives back nothing, the row shows no picture although the buckets below it have covers. And the synthetic row is inserted straight into the list the image DAO returned. The top row should show the total of all buckets and always get a cover when any bucket has one, without changing the DAO's own list.

Right now the constructor takes the list from activity.imageDao.getBucketList(), builds one BucketDto named "所有图片", and inserts it at index 0. That entry gets its path from getLastModifyImage(20480L) and a hard-coded count of 0. The comment next to it explains the count: 0 makes getView hide the count view, because getView switches countView to GONE whenever getCount() == 0.

So the top row uses 0 as a signal for "hide me", not as a real number. The cost shows up in the UI. Every real bucket row reads like "12张", but the row that stands for all of them shows nothing. The total is exactly what a user would want to see there, and the adapter already holds every number needed to compute it.

The thumbnail has a similar gap. The cover path comes from one DAO call. If that call finds nothing, it probably returns null or an empty path. loadBitmap is then asked to load that value, and the top row stays blank even when the real buckets underneath have perfectly good cover paths.

A third, quieter problem is that buckets.add(0, ...) runs on whatever list getBucketList() hands back. If the DAO keeps and reuses that list, each new adapter prepends another synthetic entry to it. If the DAO returns a list that cannot be modified, the add fails. Either way the adapter is changing a collection it does not own, just to build its own menu.

My fix starts in the constructor. I wrap the DAO result in a new ArrayList before prepending, so the synthetic row lives only in the adapter's copy. The field stays a raw List named buckets. The selection listener reads holder.buckets.get(holder.selectedPosition) and casts to BucketDto, and that keeps working unchanged. getCount() still returns the real buckets plus one, so the popup height the activity computes from Math.min(getCount(), 3) does not change.

For the count, I add a small private countAll() that sums getCount() over the list. It runs before the synthetic entry is inserted, so it sees only the real buckets and cannot count itself. The result goes into setCount on the synthetic entry.

With the sum in place, the existing == 0 test in getView already does the right thing. The top row shows its total whenever there is at least one image. It hides the count only when everything is empty, which is the same rule real rows follow. I keep that condition as it is and add a comment there, since the constructor comment that described the hiding trick would otherwise be false.

For the cover, I add coverPathForAll. It takes the value from getLastModifyImage and returns it if it is a non-empty path. Otherwise it walks the real buckets and returns the first non-empty getPath(). If no bucket has one, it returns the original value unchanged, so the worst case behaves exactly as today. I test for emptiness with null and length() rather than comparing against a literal. This assumes getLastModifyImage and getPath both return strings, which is what the current setPath call suggests. The helper's parameter relies on that, and I still need to confirm it when compiling.

I also considered leaving the count at 0 and special-casing position 0 in getView to compute and show the total there. That would keep two meanings of the same field and repeat the summing on every bind. It would also make getBucket(0).getCount() report something different from what the row displays. Storing the real total on the DTO keeps getView a plain bind of the data. Another option was to fetch a total count from the DAO, but I don't know of such a call. Summing the counts the adapter already has needs nothing new.

Edge cases come next. With no buckets at all, countAll returns 0 and the top row still hides its count, as before. coverPathForAll has nothing to fall back on and returns the original value. With one bucket of 5 images whose cover is "/a.jpg", the top row now reads "5张". If getLastModifyImage returns null, the row also gets "/a.jpg" as its cover. A real bucket whose path is empty is skipped in favour of the next one. Selection is unaffected. selectedPosition still starts at 0, the flag view logic does not change, and the name "所有图片" stays on the entry, so loadBucket receives the same string as today.

Here are two concrete cases. Take buckets Camera with 12 images and Screenshots with 3. Under the current lines the top row shows "所有图片" with no count, while the others show "12张" and "3张". Under the new lines the top row shows "15张". Now suppose getLastModifyImage(20480L) yields null and Camera's path is "/dcim/c.jpg". Today loadBitmap gets null for the top row and its image view is cleared. Afterwards it gets "/dcim/c.jpg", and the usual "tag_bucket" completion refresh fills in the thumbnail.

Tests should check four things. First, getBucket(0).getCount() equals the sum of the real counts and the row's count view is visible with that number. Second, an empty DAO list gives a single row with its count hidden. Third, a null or empty cover from the DAO falls back to the first bucket path that is set. Fourth, after constructing two adapters over the same DAO list, that list still has its original size with no "所有图片" entry in it.

@@ -17,6 +17,7 @@
 
 import com.pelderex.baby_on_the_way.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shu.dong.shu.plugin.media.BucketDto;
@@ -34,17 +35,49 @@
 	protected BucketMenuAdapter(ImagePickerActivity activity) {
 		this.activity = activity;
 		
-		buckets = activity.imageDao.getBucketList();
+		// The DAO's list is copied so that prepending the synthetic entry never changes a list
+		// the DAO owns and may hand out again.
+		buckets = new ArrayList(activity.imageDao.getBucketList());
 		
-		// The synthetic entry goes at index 0 with count 0, so getView hides its count; its
-		// thumbnail path is whatever getLastModifyImage returns.
+		// The synthetic entry goes at index 0 and stands for every bucket below it, so its count
+		// is the sum of theirs. Its thumbnail is the last modified image, or the first bucket
+		// cover when that lookup gives no path.
 		BucketDto bucketDto = new BucketDto();
 		bucketDto.setName("所有图片");
-		bucketDto.setPath(activity.imageDao.getLastModifyImage(20480L));
-		bucketDto.setCount(0);
+		bucketDto.setPath(coverPathForAll(activity.imageDao.getLastModifyImage(20480L)));
+		bucketDto.setCount(countAll());
 		
 		buckets.add(0, bucketDto);
 	}	
+	
+	/**
+	 * Sums the counts of the real buckets. Must run before the synthetic entry is prepended,
+	 * so that the entry does not count itself.
+	 */
+	private int countAll() {
+		int total = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			total += ((BucketDto)buckets.get(i)).getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the given path when it is not empty, otherwise the first non-empty cover path of
+	 * the real buckets, or the given value unchanged when no bucket has one.
+	 */
+	private String coverPathForAll(String lastModified) {
+		if(lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			String path = ((BucketDto)buckets.get(i)).getPath();
+			if(path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return lastModified;
+	}
 	
 	public BucketDto getBucket(int position) {
 		return (BucketDto)buckets.get(position);
@@ -96,6 +129,8 @@
 				bucketDto.getPath());		
 		imageView.setImageBitmap(bitmap);
 		nameView.setText(bucketDto.getName());
+		// An entry hides its count only when it is empty; the synthetic first entry carries the
+		// total of all buckets, so it shows like any other row.
 		if(bucketDto.getCount() == 0) {
 			countView.setVisibility(View.GONE);
 		} else {
